The wall-clock comparisons only test the clock against a reading they have just taken themselves, so a clock set back between two distant points in a run goes unnoticed. Add checkClockMonotonicSince, taking an earlier Date and printing the same kind of verdict.

The class hands out Date values and compares wall-clock readings, but the two halves do not meet. checkClockMonotonic4 stores System.currentTimeMillis() in a local and tests a fresh reading against it in the very next statement. It takes no parameter, so the only backward step it can catch is one that lands in the instant between those reads. A caller who kept a Date from the start of some work cannot ask whether the clock has gone backwards since.

Suppose a caller holds a Date at 9000 and the clock is then set back to 8500. Under the present lines, checkClockMonotonic4 stores 8500 and compares it with another reading of about 8500, so the travelling message is not printed although the clock is behind the caller's Date. With the new method, 8500 is below 9000 and "Time travelling, woo hoo!" comes out. If the clock instead reads 9400, it is neither below nor equal to 9000, and the forward message is printed.

I add a separate method rather than change an existing check, because the parameterless ones answer a different question and their behaviour should stay put. Taking a Date fits better than a raw long, since Date is what the getters here return. I also read the clock once and let that value decide the branch. The existing style of reading anew in a condition could judge "behind" and "equal" on two different instants, which would blur a verdict about one given Date.

A Date in the future counts as travelling, which is right for a value that is meant to be earlier, and a null argument fails with a NullPointerException at getTime(). The opening comment counts five comparisons, so it has to say six and mention where the earlier Date comes from. A test can capture standard output and pin the travelling message for a Date an hour ahead and the forward message for new Date(0). The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
- * Independent helpers with no fields: three static printers, five Date getters, five wall-clock
+ * Independent helpers with no fields: three static printers, five Date getters, six wall-clock
  * comparisons, six empty loops and one method that throws a wrapped exception. The methods do not
- * call one another, so there is no required call order.
+ * call one another, so there is no required call order. checkClockMonotonicSince works on a Date
+ * the caller took earlier, for example from one of the getters.
  */
 package com.dalvilia.wyd.samples;
 
@@ -137,6 +138,24 @@
 
 
 
+    /**
+     * Compares the clock with a Date taken earlier by the caller. The clock is read once, and that
+     * reading decides the branch.
+     */
+    void checkClockMonotonicSince(Date earlier) {
+        long earlierTime = earlier.getTime();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < earlierTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == earlierTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
+
     void checkClockMonotonic4() {
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
